When a package has no installed version, countVersions still looks for a directory to count, but relative to the process working directory. If such a directory happens to exist there, it returns a bogus count. It should report zero without touching unrelated paths.

countVersions calls resolveDirectory and passes the result straight into new File(resolveDirectory, ...). resolveDirectory returns null on purpose when no version can be found. In that case it records -1 in version and returns null. A null parent in the File constructor does not fail. It makes the child name a relative path, and that path is resolved against the working directory. The exists/isDirectory check can then succeed on a directory that has nothing to do with this package's root.

Take a package whose version lookup yields null. If the working directory happens to hold a directory of that child name with three entries, the present lines return 2. A package that was never installed is reported as having versions. With the change, the null directory returns 0 before any File is built. If nothing of that name exists in the working directory, both old and new code return 0, so only the bogus case changes. openLoader already treats a null directory as missing and throws FileNotFoundException. countVersions should treat it the same way, but as a count of zero, because it reports a number and has no error to raise.

The same branch has a second weak spot. file.listFiles() can return null when the directory cannot be read. The present code dereferences it, the NullPointerException falls into the catch, a stack trace is printed, and 0 is returned. I check for null and return 0 directly. The result stays 0, but an I/O hiccup no longer looks like a crash in the logs. The decrement for a non-empty listing stays exactly as it is. I don't change resolveDirectory, so its caching of -1 and its locking behave as before.

A test should set up an entry whose root has no version, with a same-named directory placed in the working directory, and assert that countVersions returns 0. A second case with a real installed version should still return the listing size minus one.

@@ -109,10 +109,20 @@
         try
         {
             final File resolveDirectory = this.resolveDirectory(str);
+            if (resolveDirectory == null)
+            {
+                // no installed version, so there is nothing to count
+                return 0;
+            }
             final File file = new File(resolveDirectory, StringDecoder.decode(""));
             if (file.exists() && file.isDirectory())
             {
-                length = file.listFiles().length;
+                final File[] children = file.listFiles();
+                if (children == null)
+                {
+                    return 0;
+                }
+                length = children.length;
                 if (length > 0)
                 {
                     --length;
